On the radar chart result page, if the chart data request returns no body (a network failure or an empty response), the user gets an empty chart and never sees their score, pass state or finish time. The page should fall back to the normal result layout whenever chart data is missing or blank. Expired-token handling should stay as it is.

For the one package that uses the chart, initUI hides mOriginLayout, shows mSpiderLayout and loads the local chart page. When that page has finished loading, SpiderWebViewClient.onPageFinished requests the radar data. The callback handles only two cases. A 401 sends the user to log in again. A non-null object is escaped and passed to window.UserStudyCanvas. In every other case nothing happens, and the comment says so: "a null body leaves the chart empty". The chart container stays on screen with nothing in it, and the native layout holding the score and pass image stays GONE. A failed request therefore leaves the user with no result at all. That is the gap.

The fix is cheap because of the order of work. initData runs before the package check in initUI, so the native views (mPoint, mResultWorn, mResultImg, mFinishTime, the name and avatar) are already filled on the chart path too. They are only hidden. Falling back is just swapping the two containers' visibility. I pull that swap into a small private showOriginLayout method, reuse it in initUI's non-chart branch so the swap lives in one place, and call it from a new else-if branch in the callback, ahead of the final else. I considered retrying the request, or showing an error inside the WebView through a separate JS function. A retry does not help on a dead network. The page probably has no such error function, and I should not assume one. The native page already holds all the data, so showing it is the honest fallback.

Which cases fall back? A null object, which is what the HTTP layer most likely delivers on a network error or a failed status. Also a body that is empty or only whitespace once trimmed, because passing '' into UserStudyCanvas would draw nothing as well. The 401 branch stays first and unchanged, since that path goes on to the login screen anyway. A non-empty body still goes through the same escaping and loadUrl call as today. The callback runs on the UI thread, which the existing mWebView.loadUrl call there already relies on, so touching view visibility there is fine. Calling the swap more than once is harmless because it only sets visibility.

Three examples. A response with status 200 and body {"a":1} gives the same javascript:window.UserStudyCanvas('{"a":1}') call as now, and the chart stays visible. A request that fails with object null and a non-401 code today leaves an empty chart. With the new lines it hides mSpiderLayout and shows mOriginLayout with the score already set by initData. A body of "  " today calls UserStudyCanvas('  '). With the new lines it falls back as well.

The outdated comment about a null body leaving the chart empty has to be rewritten to describe the fallback. A Robolectric test for the chart package should stub the HTTP callback with a null object and assert that result_origin_ll is VISIBLE and result_spider_ll is GONE. A second case should check that a 401 still takes the login path without swapping layouts.

@@ -89,9 +89,17 @@
 			mSpiderLayout.setVisibility(View.VISIBLE);
 			initWebView();
 		}else{
-			mOriginLayout.setVisibility(View.VISIBLE);
-			mSpiderLayout.setVisibility(View.GONE);
-		}
+			showOriginLayout();
+		}
+	}
+	
+	/**
+	 * Shows the native result layout and hides the radar chart container. initData has already
+	 * filled the native views, so this is also the fallback when the chart cannot be drawn.
+	 */
+	private void showOriginLayout(){
+		mOriginLayout.setVisibility(View.VISIBLE);
+		mSpiderLayout.setVisibility(View.GONE);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -243,10 +251,13 @@
 						public void callback(String url, Object object, AjaxStatus status) {
 							Trace.i("TestResult", "the result data == "+object +"|||||| "+url);
 							// A 401 means the token has expired, so the user is sent back to log
-							// in and the chart is not filled; a null body leaves the chart empty.
+							// in and the chart is not filled; a null or blank body falls back to
+							// the native result layout instead of leaving the chart empty.
 							if (401 == status.getCode()) {
 								GeneralTools.loginWhenTokenExpired(TestResultActivity.this);
-							} else if (object != null) {
+							} else if (object == null || object.toString().trim().length() == 0) {
+								showOriginLayout();
+							} else {
 								// escape the data so it stays inside the single-quoted JS string
 								String data = object.toString().replace("\\", "\\\\").replace("'", "\\'")
 										.replace("\n", "\\n").replace("\r", "\\r");
